When the profile date picker is set up to write dates in a pattern such as yyyy-MM-dd, it cannot read its own result back. Opening it again on a filled field ignores the entered date and starts at the 18-years-back default, so the user has to find the old date again. The picker should open on the date already in the field when that text follows its configured pattern, and still accept dd/MM/yyyy text. If the entered date lies outside the picker's allowed range, whichever way it is written, the picker should stay on its default.

The fragment writes and reads the same field under two different rules. onDateSet formats the pick with dateFormat, or with dd/MM/yyyy when that is null. Preselection never looks at dateFormat: it splits the field's text on slashes and takes the parts as day, month and year. The two agree only when the written pattern puts day, month and year in that order with slashes between them, as dd/MM/yyyy does.

This matters in practice, because the profile screen builds the picker for its date of birth field with the pattern yyyy-MM-dd. Once a user has picked a date there, the field holds text that the next opening cannot read.

Take the text 1990-03-15 with that pattern. Today split("/") returns a single part, Integer.parseInt is called on the whole string 1990-03-15, and it throws a NumberFormatException. The catch prints it and the picker stays on its default, so opening it on 10 June 2024 shows 10 June 2006. With the new reading, the text parses under yyyy-MM-dd, gives year 1990, month 2 in zero-based terms and day 15, and updateDate moves the picker there.

A failed read is not the only outcome. With a pattern that also uses slashes, the present code can read the wrong date without complaint. If the pattern is MM/dd/yyyy, a pick of 4 March 1990 is written as 03/04/1990, and the next opening takes it as 3 April. Trying the configured pattern first makes that text mean what the fragment meant when it wrote it.

The simplest idea is to replace the slash reading with a parse under dateFormat alone. I don't want that, because a field may well be filled from somewhere other than this picker, and dd/MM/yyyy text preselects correctly today even when dateFormat is something else. So the slash reading stays as the second attempt, with the same part order, the same month adjustment and the same exceptions for text it cannot handle. Splitting on a dash as well would cover the one pattern in use, but it would guess at the order of the parts, when the fragment already holds a pattern that states it.

Having two attempts means the first must not be too generous. A default SimpleDateFormat is lenient: it would accept 15/03/1990 under yyyy/MM/dd as year 15 with a day of 1990, and roll that forward into some other date. I turn leniency off, so a day of 1990 is refused and the slash reading gets its turn. Parsing from a position also stops quietly at the first character it doesn't need, so I require the position to reach the end of the text. Otherwise 1990-03-15 followed by stray characters would count as a clean match.

Reading more text brings a second question. A field holding 2015-01-01 under yyyy-MM-dd is harmless today only because it cannot be read. Once it can be, it would go straight to updateDate although the picker is capped 18 years back. I have not checked whether every picker style pulls such a date back into range, and I don't want to depend on it. So the entered date is compared with the picker's own getMinDate and getMaxDate first, and anything outside leaves the default in place. Asking the picker for its limits, instead of working out the 18 years again, keeps the check in step with whatever bounds are in force.

I apply that check to both readings, which is a small change for slash text. Today 01/01/2015 is handed to updateDate unconditionally; afterwards it leaves the picker on its default, just as 2015-01-01 does. Having the same date behave differently according to its separator would be hard to justify, and a preselected date the user is not allowed to choose helps nobody. A two-digit year such as 15/03/90 is read as the year 90 by the slash reading, and by the first attempt under dd/MM/yyyy, so it normally falls below the lower limit and also stays on the default.

The comparison is in milliseconds, so the time of day counts. A pattern with hours in it could produce a value on the last allowed day that is later than the cap's own time, and the check would then refuse a valid day. Both readings therefore reduce to the start of the day before they are compared. Midnight on the latest allowed day is not after the cap, so that day still preselects.

The choice between dateFormat and dd/MM/yyyy now matters in two places, so it moves into one small method used by both the writing and the reading. The text onDateSet writes is the same as before, for a given pattern and for null alike. With a null pattern, 15/03/1990 still opens on 15 March 1990; it is simply recognised at the first attempt. An impossible date such as 31/02/1990 is refused by the strict parse and goes to the slash reading, where the calendar rolls it into March, which is probably what the picker does with those numbers today.

Failure handling stays where it is. The new reading runs inside the existing try, so text that neither attempt accepts still throws, gets printed and leaves the default. Empty text is still skipped before any parsing, and the text is still not trimmed, since that is a separate question. The comments claiming that preselection only knows dd/MM/yyyy become false, so the class header, the description of dateFormat and the note above the preselection all need rewording.

A test should pin the round trip first: with yyyy-MM-dd, a field holding 1990-03-15 opens on 15 March 1990. Next to it belong 15/03/1990 under the same pattern, 03/04/1990 under MM/dd/yyyy opening on 4 March, and 15/03/1990 with a null pattern. For the limits, the latest allowed day should preselect and the day after it should leave the default, in both notations. Unreadable text should leave the default without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker whose latest selectable date is 18 years before now, and writes the chosen
  * date into a text field. onCreateDialog opens the picker 18 years back and caps it there. It then
- * tries a lower bound parsed from toDate, and preselects the field's existing dd/MM/yyyy text.
+ * tries a lower bound parsed from toDate, and preselects the field's existing text when that reads
+ * as a date, in the written pattern or as dd/MM/yyyy, and lies within the picker's limits.
  * onDateSet formats the pick with dateFormat, or dd/MM/yyyy when that is null, and writes it into
  * the field. The field, context and pattern come only from the three-argument constructor.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +35,8 @@
     private EditText editText;
     private DateCallback dateCallback;
     /**
-     * Used only to write the result. Preselection always reads the field as dd/MM/yyyy.
+     * Pattern that writes the result, and the first one tried when the field is read for
+     * preselection. Null stands for dd/MM/yyyy.
      */
     private String dateFormat;
 
@@ -101,24 +104,18 @@
     }
 
 
-    // Preselect the date already entered in the field (dd/MM/yyyy)
+    // Preselect the date already entered in the field, if the picker allows it
     try {
-        // The text is not trimmed here. Spaces around a part make parseInt throw, and the catch
+        // The text is not trimmed here. Text that cannot be read as a date throws, and the catch
         // leaves the picker on its 18-years-back default.
         if (!editText.getText().toString().isEmpty()) {
 
-            String datein = editText.getText().toString();
-
-            String[] splto = datein.split("/");
-
-            int changeDay = Integer.parseInt(splto[0]);
-            int changeMonth =   Integer.parseInt(splto[1]);
-            // Example: 15/03/1990 gives day 15, month 2 because DatePicker months start at 0, and
-            // year 1990.
-            changeMonth = changeMonth -1 ;
-            int changeYear = Integer.parseInt(splto[2]);
-
-            dialog.updateDate(changeYear, changeMonth, changeDay);
+            Calendar entered = parseEnteredDate(editText.getText().toString());
+
+            // A date outside the picker's limits leaves it on the same default.
+            if (isSelectable(dialog.getDatePicker(), entered))
+                dialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+                        entered.get(Calendar.DAY_OF_MONTH));
 
         }
     } catch (Exception e) {
@@ -137,12 +134,7 @@
         c.set(Calendar.DAY_OF_MONTH, day);
 
 
-        SimpleDateFormat spf = null;
-
-        if (dateFormat != null)
-            spf = new SimpleDateFormat(dateFormat, Locale.US);
-        else
-            spf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat spf = new SimpleDateFormat(getWrittenPattern(), Locale.US);
 
 
         String newDate = spf.format(c.getTime());
@@ -157,6 +149,53 @@
         // Callback func
         if (dateCallback != null)
             dateCallback.onDateSelected(newDate);
+    }
+
+    private String getWrittenPattern() {
+        return dateFormat != null ? dateFormat : "dd/MM/yyyy";
+    }
+
+    /**
+     * Reads the field's text in the written pattern, or else as day/month/year. Throws a runtime
+     * exception when neither fits.
+     */
+    private Calendar parseEnteredDate(String text) {
+        SimpleDateFormat spf = new SimpleDateFormat(getWrittenPattern(), Locale.US);
+        // Strict, so that 15/03/1990 is not taken for year 15 under yyyy/MM/dd.
+        spf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = spf.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        String[] splto = text.split("/");
+
+        int changeDay = Integer.parseInt(splto[0]);
+        // Example: 15/03/1990 gives day 15, month 2 because Calendar months start at 0, and
+        // year 1990.
+        int changeMonth = Integer.parseInt(splto[1]) - 1;
+        int changeYear = Integer.parseInt(splto[2]);
+
+        return startOfDay(changeYear, changeMonth, changeDay);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Both limits of the picker are inclusive.
+     */
+    private static boolean isSelectable(DatePicker picker, Calendar date) {
+        long millis = date.getTimeInMillis();
+        return millis >= picker.getMinDate() && millis <= picker.getMaxDate();
     }
 
     /**
